The finance statement table has no notion of reaching the end. Once the last page with rows has loaded, every pull-up still sends a request for the next page number. When that page comes back empty, the page counter still moves forward, so each further pull-up asks for a page that is even further past the end.

Once a later page comes back with no rows, pulling up should stop fetching and simply release the refresh indicator. A pull-down that reloads page 0 should enable paging again. This saves pointless round trips and keeps the page counter on the last page that actually had data.

Today `onPostExecute` handles a later page (any `pageNum` other than 0 that differs from `mCurrentPageNum`) the same way whatever it contains. It adds the list, notifies both adapters and increments `mCurrentPageNum`. `onPullUpToRefresh` always sends `sendRequest(mCurrentPageNum + 1)`. Nothing anywhere records that the server has run out of rows.

Take a statement whose pages 0 to 2 have rows, so `mCurrentPageNum` is 2. A pull-up asks for page 3, which comes back as an empty list. The empty `addAll` changes nothing, but the counter becomes 3, and the next pull-up asks for page 4, then 5, and so on. That is one network round trip per gesture, with the progress bar shown each time, and never any new rows. The empty-state image already behaves correctly here because it follows `mStatementList.size()`. The missing piece is only the end-of-data state.

I want a boolean field next to `mCurrentPageNum`, set to true by default, that says whether further pages may exist. When a later page arrives empty, the flag becomes false and the counter is left alone. When a later page arrives with rows, the existing append, notify and increment runs exactly as before. When page 0 arrives, the flag is set from whether the list ended up non-empty. An empty first page means there is nothing to page through, and a filled one re-enables paging after a pull-down. Leaving the counter alone on an empty page matters: if the flag were ever reset without a page-0 reload, the next request would be for page 3 again rather than page 4.

`onPullUpToRefresh` then checks the flag. When there are no more pages, it sends no request and only releases the refresh indicator. I considered switching the pull view's mode away from `Mode.BOTH` so pull-up cannot start at all. However, the only mode this code already uses is `BOTH`, and the names of the one-directional modes differ between versions of the pull-to-refresh code. A flag keeps the change within what the code already calls.

Releasing the indicator needs care. The listener fires while the pull view is still switching into its refreshing state, so calling `onRefreshComplete` directly inside the callback is unreliable. Instead I post a `Runnable` on `mRefreshScrollView`, which calls `onRefreshComplete` after the current callback has returned. `View.post` and `Runnable` come from the platform and `java.lang`, so no import is needed.

The null-result branch stays as it is. A failed request says nothing about whether more pages exist, so it must not clear the flag. A later page whose number equals `mCurrentPageNum`, which is a repeated delivery, still falls through both branches and changes nothing. The comment on `onPullDownToRefresh` needs a small update, because a page-0 result now also decides whether paging is enabled again.

With the new lines, the earlier example plays out differently. Page 3 comes back empty, so the flag goes false and `mCurrentPageNum` stays 2. The rows from pages 0 to 2 stay visible, and the empty-state image stays hidden. The next pull-up sends no request, and the indicator collapses. A pull-down then reloads page 0 with rows, which sets the flag back to true, and a pull-up once again requests page 1. In a second example, page 0 comes back empty. The list is empty, `nodata` shows as before, and pull-up does nothing until a later pull-down brings rows.

A test should pin down several things. An empty later page leaves `mCurrentPageNum` unchanged and stops any request on the next pull-up. A non-empty later page still increments the counter. A page-0 result with rows re-enables paging. A null result leaves the flag as it was.

@@ -60,6 +60,11 @@
 	 * arrives and raises it by one on each append, and pull-up asks for this value plus one.
 	 */
 	private int mCurrentPageNum = 0;
+	/**
+	 * Cleared when a page after page 0 comes back empty, so pull-up stops asking for further
+	 * pages; a page-0 result sets it again from whether the list then holds any rows.
+	 */
+	private boolean mHasMorePages = true;
 	
 	/**
 	 * Replaced in initData by the intent extra and sent as the second argument of every request.
@@ -180,11 +185,19 @@
 					mLeftAdapter.notifyDataSetChanged();
 					mRightAdapter.notifyDataSetChanged();
 					mCurrentPageNum = 0;
+					mHasMorePages = !mStatementList.isEmpty();
 				}else if(pageNum != mCurrentPageNum){
-					mStatementList.addAll((List<FinanceStatement>)result[0]);
-					mLeftAdapter.notifyDataSetChanged();
-					mRightAdapter.notifyDataSetChanged();
-					mCurrentPageNum++;
+					List<FinanceStatement> page = (List<FinanceStatement>)result[0];
+					if(page.isEmpty()){
+						// An empty later page marks the end of the statement; the counter stays
+						// on the last page that held rows.
+						mHasMorePages = false;
+					}else{
+						mStatementList.addAll(page);
+						mLeftAdapter.notifyDataSetChanged();
+						mRightAdapter.notifyDataSetChanged();
+						mCurrentPageNum++;
+					}
 				}
 		
 			} catch (Exception e) {
@@ -338,12 +351,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Always asks for page 0, which onPostExecute treats as a full replacement and a counter
-		// reset.
+		// reset, and which enables paging again when it brings rows.
 		sendRequest(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if(!mHasMorePages){
+			// Nothing is requested past the last page. The indicator is released after this
+			// callback returns, because the pull view is still entering its refreshing state here.
+			mRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// For example, with mCurrentPageNum at 2 this requests page 3.
 		sendRequest(mCurrentPageNum + 1);
 	}
